When the premium offer sheet misbehaves there is nothing in the log to go on. If a layout lacks one of the sheet's views, the field is left null without a word and the failure only shows up later, far from its cause. Setting up the more-plans sheet before its behaviour exists ends in a bare NullPointerException. Hiding a sheet that was never set up does nothing, silently. Back presses and the entity the offer was opened from leave no trace either. The sheet should report these moments to logcat, without changing how it behaves.

The base class holds the sheet's shared state: the views that `onInit` finds by id, the more-plans `BaseBottomSheetBehavior`, the back-press fallback, and the entity pair that subclasses supply. None of these paths says anything when it runs or when something is off. `onInit` assigns five fields from `findViewById` and returns. A layout that lacks `wrapper_po_error` or `btn_po_error_restart` leaves that field null, and nothing notices until some later caller touches it. The stack trace from that failure points at the caller, not at the layout.

The more-plans sheet has the same problem in two forms. `setupMorePlansBehavior` calls `setHideable` on `morePlansBehavior` with no check. If a subclass calls it before assigning the behaviour, the result is a NullPointerException that says nothing about which sheet or why. `hideMorePlans` does check for null, but it then does nothing at all. "The sheet did not hide" and "the sheet was never built" look the same from outside.

I want diagnostics that rest on this class's own job. That means naming the missing views by their layout ids, saying what state the sheet was in when it was set up or hidden, and recording the entity the offer was opened from. The platform's `android.util.Log` is the obvious tool. It lives in the same SDK the file already imports `Bundle` and `Pair` from, so the only new import is `android.util.Log`. I add one private `TAG` constant and use it throughout.

For the views, I add a check right after the five lookups in `onInit`. It collects the id names of every field that came back null and writes one warning. The warning is prefixed with `getClass().getSimpleName()`, so a subclass such as `PremiumOfferActivity` is named rather than the base class. I considered throwing instead, but that would change behaviour for layouts that deliberately omit an overlay, and the task is diagnostics only. A small static helper appends a name when its view is null, which keeps the check readable. Take a layout without the restart button: today `retryButton` is silently null; afterwards logcat shows "PremiumOfferActivity layout is missing views: btn_po_error_restart", and the field is still null exactly as before.

For `setupMorePlansBehavior`, the guard logs an error when `morePlansBehavior` is null. It also reports whether `morePlansWrapper` is present, which hints at whether the subclass found the view but never built the behaviour. After logging, it deliberately falls through to the same `setHideable` call. The same NullPointerException is raised as today, so callers see no new exception type, and the log line just before it explains the cause. On success, a debug line reports the state the behaviour gives after `setState(STATE_HIDDEN)`. If the view is not yet laid out, that is probably "hidden". If it already is, the behaviour may report "settling" while it animates.

`hideMorePlans` keeps its null check but gains both branches. When the behaviour exists, it logs the state it is hiding from, for example "Hiding more-plans sheet from state expanded", and then sets `STATE_HIDDEN` as before. When the behaviour is null, it says the call was ignored because the sheet is not set up yet. The raw state integers mean little in a log, so a static helper maps the `BottomSheetBehavior` state constants to words. Anything unexpected comes out as "unknown (n)". The constants are compile-time ints, so a switch over them is fine.

`BaseBottomSheetBehavior` is probably a subclass of `BottomSheetBehavior`, given that `setState` is called on it with `BottomSheetBehavior.STATE_HIDDEN`. That means `getState()` should be available; it is the one assumption worth checking when this builds.

The back-press fallback is a single expression lambda that calls `BaseSheetActivity.super.onBackPressed()`. I turn it into a block that logs at debug level that the sheet did not consume the press, and then makes the same call. Qualified super access works in a block lambda just as it does in an expression lambda. The field keeps its name and type, so the handler is still reached the same way.

`getReceivedEntity` returns `getSourceEntity()` directly today. I keep exactly one call to `getSourceEntity()`, hold the result, and log it. A null pair gets a warning; otherwise a debug line shows `first` and `second`. The method then returns the same object, so for `Pair("podcast", "42")` the caller gets that same pair back, and the log gains "Offer sheet opened from podcast 42". `PremiumOfferActivity` makes `getSourceEntity` final and the pair holds only a kind and an id, so logging it exposes nothing beyond what identifies the content.

A test should pin down a few things. An activity whose layout lacks one of the five ids still initialises and leaves that field null. `setupMorePlansBehavior` with a null behaviour still throws NullPointerException. `hideMorePlans` with a null behaviour still returns quietly. `getReceivedEntity` returns the identical pair from `getSourceEntity`. The state-naming helper should map each known constant to its word and fall back to "unknown" for other values. The log output itself is secondary to these behavioural guarantees.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
         }
     }
 
-    public final BackPressHandler backPressHandler = () -> BaseSheetActivity.super.onBackPressed();
+    private static final String TAG = "BaseSheetActivity";
+
+    public final BackPressHandler backPressHandler = () -> {
+        Log.d(TAG, "Back press not consumed by the sheet, passing it to the activity");
+        BaseSheetActivity.super.onBackPressed();
+    };
 
     public PremiumOfferData config;
     public SubscriptionView subscriptionView;
@@ -74,7 +80,13 @@
     public abstract Pair<String, String> getSourceEntity();
 
     public Pair<String, String> getReceivedEntity() {
-        return getSourceEntity();
+        Pair<String, String> entity = getSourceEntity();
+        if (entity == null) {
+            Log.w(TAG, "No source entity for the offer sheet");
+        } else {
+            Log.d(TAG, "Offer sheet opened from " + entity.first + " " + entity.second);
+        }
+        return entity;
     }
 
     @Override
@@ -84,18 +96,70 @@
         progressView = findViewById(R.id.wrapper_po_loading);
         errorView = findViewById(R.id.wrapper_po_error);
         retryButton = findViewById(R.id.btn_po_error_restart);
+        logMissingViews();
+    }
+
+    /** Names each sheet view the layout did not provide, so a later failure can be traced to it. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, subscriptionContainer, "wrapper_po_subscription");
+        appendIfMissing(missing, contentLayout, "wrapper_po_offer");
+        appendIfMissing(missing, progressView, "wrapper_po_loading");
+        appendIfMissing(missing, errorView, "wrapper_po_error");
+        appendIfMissing(missing, retryButton, "btn_po_error_restart");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /** The more-plans sheet starts hidden and hides rather than collapses. */
     public void setupMorePlansBehavior() {
+        if (morePlansBehavior == null) {
+            Log.e(TAG, "setupMorePlansBehavior called before morePlansBehavior was assigned"
+                    + " (morePlansWrapper " + (morePlansWrapper == null ? "missing" : "present") + ")");
+        }
         morePlansBehavior.setHideable(true);
         morePlansBehavior.setSkipCollapsed(true);
         morePlansBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        Log.d(TAG, "More-plans sheet set up, state "
+                + describeSheetState(morePlansBehavior.getState()));
     }
 
     public void hideMorePlans() {
         if (morePlansBehavior != null) {
+            Log.d(TAG, "Hiding more-plans sheet from state "
+                    + describeSheetState(morePlansBehavior.getState()));
             morePlansBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            Log.d(TAG, "hideMorePlans ignored: more-plans sheet not set up yet");
+        }
+    }
+
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 }
